Validating a set of job schedules only answers yes or no. When a set is rejected, the caller cannot tell which schedule is at fault, or whether its times are bad, its end does not follow its start, or it clashes with another schedule on the same day. The only hint is a generic debug line that names neither the schedule nor the day.

Callers of JobManagerUtilities should be able to get a readable description of the first problem, identifying the offending schedule and, for a clash, the day. The existing yes/no check must keep giving the same answers.

isValidJobSchedulingData works out quite a lot and then throws nearly all of it away. Inside the loop it knows arrayIndex, the computed startInMinutes and endInMinutes, and in the day loop the exact day being checked. At every point of rejection it writes a fixed debug sentence and sets result to false. The reader of that debug line learns that two partial day schedules overlap, but not which ones or on which day, and the caller learns only that something is wrong.

That matters because the check sits in front of real settings. The job manager bean tests the scheduling data of a distribution setting with it, and the admin console's ModifySchedules calls it on a test array. With several schedules spread over several days, a plain false leaves whoever handles the rejection to repeat the comparison by hand, although the method has just finished doing it.

I want a public method that returns a String: null when the schedules are fine, otherwise a description of the first problem. This class already has that convention, since JobManagerBean stores the String from validateProcessFinishedTaskParams in a variable called validateMsg. So validateJobSchedulingData is a natural name, and a caller can treat both results alike. The text is plain English, which suits a log line or an exception message. A localised page would probably want its own wording, and I am not trying to solve that here.

The rules must live in one place. A second method that walked the array again just to explain a failure could drift from the boolean one, and then the two would disagree about the same input. Instead the existing body becomes the body of validateJobSchedulingData, with errorString taking over the role of result, and isValidJobSchedulingData becomes a comparison of that answer with null. Its signature and throws clause stay as they are, so every current call still compiles and gets the same boolean.

The loops need care, because result is not only the return value but also the stop signal in all three loop conditions. Each of those has to become errorString == null. If one were missed the code would not compile, as result no longer exists in that method, so the compiler guards this step. Stopping at the first problem also means a later one can never overwrite the description. The comments that explain the stopping behaviour in terms of result being false have to follow the new variable.

The time check merges two different faults in one condition: a time equal to INVALID_TIME, and an end that is not after the start. They deserve different texts. When either value is INVALID_TIME, quoting minutes would print a sentinel as if it were a time, so I only say that the schedule at that index has an invalid start or end time. Otherwise both minute values are usable and I print them. Take a first schedule with startInMinutes 600 and endInMinutes 600. Today 600 <= 600 holds, result turns false and the caller sees only that. With the new method the caller gets "schedule at index 0 starts at minute 600 but ends at minute 600", while the boolean method still answers false.

For clashes I need to point at the other schedule too. The day's list holds the JobSchedulingData objects and not their positions, so naming the other index would mean changing what that list stores everywhere it is used. I don't think that pays off. In the partial day case otherStartInMinutes and otherEndInMinutes are already computed, and a time range plus a day is enough to find the other schedule. Suppose index 0 runs from 540 to 720 on a day and index 1 runs from 480 to 600 on the same day. Since 480 <= 540 and 600 > 540, the overlap test is true and today yields just false. The new text says that the schedule at index 1 overlaps the schedule from minute 540 to 720, followed by the day.

The two all-day cases get their own sentences: an all-day schedule landing on a day that already has a schedule, and a schedule landing on a day that already has an all-day one. One odd input is a schedule listing the same day twice, which is treated as an overlap with itself. For that reason I avoid words like "another" or "earlier" in the overlap texts. They speak of a schedule that the day already has, which stays true when it is the same one.

The day is put into the text through its ordinary string form. I expect that to be a readable day name, but it should be checked on DayOfWeekEnum. Indexes start at 0 and times are minutes since midnight, so the Javadoc has to say both. The debug sentences stay as they are. The only other effect I foresee is that a call to the boolean method now traces entry and exit for two methods instead of one.

Tests should pin a null description for a valid set, and one text for each kind of rejection: an invalid time, an end equal to the start, two overlapping partial schedules, and an all-day clash in both orders. A set with two faults should describe only the first. For each of these inputs isValidJobSchedulingData should return true exactly when the description is null, and a null or empty array should still raise IsValidJobSchedulingDataInvalidParameterException from both methods.

@@ -229,7 +229,26 @@
     throws IsValidJobSchedulingDataInvalidParameterException
   {
     final String METHOD_NAME = "isValidJobSchedulingData";
-    boolean result = true;
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    boolean result = validateJobSchedulingData(jobSchedulingDataArray) == null;
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return result;
+  } //end isValidJobSchedulingData
+
+  /**
+   * Validates job scheduling data by the rules of isValidJobSchedulingData and describes the first
+   * problem found. A schedule is identified by its index in the array, starting at 0, and times are
+   * given in minutes since midnight.
+   *@param jobSchedulingDataArray the job scheduling data array that is to be validated.
+   * @exception IsValidJobSchedulingDataInvalidParameterException Exception raised when the array is null,
+   * empty or not a valid DTO.
+   * @return An error description if the job schedule is invalid, else null.
+   */
+  public static String validateJobSchedulingData(JobSchedulingData[] jobSchedulingDataArray)
+    throws IsValidJobSchedulingDataInvalidParameterException
+  {
+    final String METHOD_NAME = "validateJobSchedulingData";
+    String errorString = null;
     HashMap<DayOfWeekEnum, ArrayList<JobSchedulingData>> daysDictionary =
       new HashMap<DayOfWeekEnum, ArrayList<JobSchedulingData>>();
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -253,24 +272,32 @@
       _logger.debug(exceptionString);
       throw new IsValidJobSchedulingDataInvalidParameterException(exceptionString, validationException);
     } //end catch
-    // result is part of every loop condition, so the first invalid or overlapping schedule stops
-    // all checking and false is returned.
-    for (int arrayIndex = 0; arrayIndex < jobSchedulingDataArray.length && result; arrayIndex++)
+    // errorString is part of every loop condition, so the first invalid or overlapping schedule
+    // stops all checking and its description is returned.
+    for (int arrayIndex = 0; arrayIndex < jobSchedulingDataArray.length && errorString == null; arrayIndex++)
     { //check all job scheduling data array elements
       JobSchedulingData jobSchedulingData = jobSchedulingDataArray[arrayIndex];
       int startInMinutes = getStartInMinutes(jobSchedulingData);
       int endInMinutes = getEndInMinutes(jobSchedulingData);
       // End must be strictly after start, so a zero-length schedule is invalid. A start of 24:00
-      // (1440) never passes, because no end exceeds 1440. Since the loops stop once result is
-      // false, INVALID_TIME never reaches the overlap test below.
+      // (1440) never passes, because no end exceeds 1440. Since the loops stop once errorString is
+      // set, INVALID_TIME never reaches the overlap test below.
       if (startInMinutes == INVALID_TIME || endInMinutes == INVALID_TIME || endInMinutes <= startInMinutes)
       { //this job scheduling specification has something which makes it invalid
         _logger.debug("Invalid start or end time or end is before or equal to start..");
-        result = false;
+        if (startInMinutes == INVALID_TIME || endInMinutes == INVALID_TIME)
+        { //there is no usable time to describe
+          errorString = "schedule at index " + arrayIndex + " has an invalid start or end time";
+        } //end if
+        else
+        { //both times are usable, but the end does not come after the start
+          errorString = "schedule at index " + arrayIndex + " starts at minute " + startInMinutes +
+            " but ends at minute " + endInMinutes;
+        } //end else
       } //end if
       // A day listed twice in one element finds that same element already in the day's list, and
       // it is reported as an overlap.
-      for (int daysIndex = 0;daysIndex < jobSchedulingData.getDayOfTheWeekCount() && result;daysIndex++)
+      for (int daysIndex = 0;daysIndex < jobSchedulingData.getDayOfTheWeekCount() && errorString == null;daysIndex++)
       { //check all days of the week in the job scheduling data element
         DayOfWeekEnum day = jobSchedulingData.getDayOfTheWeek(daysIndex);
         ArrayList<JobSchedulingData> dayInformationArrayList = daysDictionary.get(day);
@@ -285,18 +312,20 @@
         else if (jobSchedulingData.isIsAllDay())
         { //a specification already was made for that day, this is an all-day job scheduling process
           _logger.debug("Overlap detected: all-day schedule overlaps other schedule(s).");
-          result = false;
+          errorString = "all-day schedule at index " + arrayIndex + " falls on " + day +
+            ", which already has a schedule";
         } //end if
         else
         { //there are job scheduling data specification prior to this job scheduling data for this day
           for (Iterator<JobSchedulingData> jobSchedulingDataIterator = dayInformationArrayList.iterator();
-            jobSchedulingDataIterator.hasNext() && result;)
+            jobSchedulingDataIterator.hasNext() && errorString == null;)
           { //verify all specifications already made for this day
             JobSchedulingData otherJobSchedulingData = jobSchedulingDataIterator.next();
             if (otherJobSchedulingData.isIsAllDay())
             { //this previous specification for this day is of an all day scheduling, cannot have another
               _logger.debug("Overlap detected: partial-day schedule overlaps an all-day schedule.");
-              result = false;
+              errorString = "schedule at index " + arrayIndex + " falls on " + day +
+                ", which already has an all-day schedule";
             } //end if
             else
             { //validate partial day scheduling against other partial day scheduling
@@ -310,7 +339,8 @@
                   (startInMinutes <= otherStartInMinutes && endInMinutes > otherStartInMinutes))
               { //schedule overlaps with a partial day specification already entered for that same day
                 _logger.debug("Overlap detected: two partial day schedules overlap.");
-                result = false;
+                errorString = "schedule at index " + arrayIndex + " overlaps the schedule from minute " +
+                  otherStartInMinutes + " to " + otherEndInMinutes + " on " + day;
               } //end if
             } //end else
           } //end for
@@ -320,8 +350,8 @@
       } //end for
     } //end for
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-    return result;
-  } //end isValidJobSchedulingData
+    return errorString;
+  } //end validateJobSchedulingData
 
  /**
   * Validates the parameters of the processFinishedTask method.
